Most entries in the branding table repeat the same six color resources in full: default, ereader, kids, movies, music and s7 differ only in their name and icon. Each new standard view means copying an eleven-line block and editing its key, its name and its two icon arguments by hand. A stale key or name goes unnoticed, and so does a missed color. The table should state the shared palette once and register standard views from just a name and an icon. Views with their own colors (home, map, news) should stay spelled out. Every view must resolve to exactly the resources it has today.

The override of initBrandingViews fills brandingViews with nine entries. Each one calls the BrandingView constructor with a name, six color or drawable resources and two icon drawables. Six of the nine pass the same six middle arguments: rw_default_background, rw_text_view_main, rw_text_secondary, rw_details_page_background, rw_details_text_main_color and rw_details_text_secondary_color. These are default, ereader, kids, movies, music and s7. For each of them, only the name and the icon drawable change, and the icon is passed twice. The other three depart from that palette on purpose, and each carries a comment saying how: home swaps in a drawable background, map uses its own background and secondary text color, and news uses drawables for both backgrounds and its own text colors.

The repetition causes trouble in three ways. Each entry writes its key twice, once as the map key and once as the name argument, and nothing ties the two together. If a block is copied to add a view and only the key is edited, the map key and the view's own name disagree, and nothing in the table flags it. The icon drawable is also written twice per entry, so a half-edited copy can end up with two different icons. And because the six color lines are repeated verbatim six times, the reader has to compare them line by line to see which entries are standard and which are special. That is why home, map and news need comments to explain what makes them different.

I want the standard palette written once. Standard views should be registered by a call that takes only the name and the icon. That call puts the view into brandingViews under the same string it passes as the name, so key and name cannot drift apart. It also passes the one icon resource to both icon arguments, so they cannot diverge either.

The natural shape is a private instance method, putStandardBrandingView(String name, int iconResource). It builds a new BrandingView from the name, the six shared palette resources and the icon twice, and it puts that view into brandingViews keyed by name. It has to be an instance method, not static, because it writes to the brandingViews field, which the override already uses directly. It is private because nothing outside this class should depend on it. AppCore and the callers only see the filled map.

The code itself suggests another shape: build one standard BrandingView and reuse or copy it. The file header says that views registered here can later be changed in place by theme models. A shared instance would be wrong, because a theme changing the kids view would also change movies and music. So the method creates a fresh BrandingView on every call, exactly as the separate constructor calls do today. I put that reason in the method's doc comment so nobody later "optimises" it into a shared object.

I also considered a wider helper that takes a background and a secondary text color, so that home and map could go through it too. I am not doing that. Each special entry departs in a different set of arguments. Home changes only the first background, map changes the first background and the secondary text, and news changes all six. A parameterised builder would either grow to take nearly every argument, which only renames the constructor, or hide which arguments are special. The full constructor calls with their comments make the special cases easier to read, so home, map and news stay as they are. Their comments stay true as well. "Unlike most entries" is now even easier to check, because most entries visibly go through the standard path.

A loop over a table of name and icon pairs is another option. It would be shorter still, but it adds a data structure for six rows. It also makes it awkward to give one standard view an inline comment or to move it to the full constructor later. One call per view keeps each key greppable as a literal and keeps the registration order exactly as written. It also lets the "default" entry keep its comment about the fallback and about updateOrCreateBrandingViewFromExternalViewModel right above its own line.

Order matters in one respect. The closing comment says super.initBrandingViews() runs last so that the pairing view is added after this table, and that put replaces an entry under the same key. The six standard registrations happen in the same sequence as before, interleaved with the unchanged home, map and news calls. They happen before the super call, so the table ends up with the same keys in the same insertion order, and the pairing view still goes in last.

Here is a concrete entry. Today, brandingViews.put("kids", new BrandingView("kids", R.color.rw_default_background, R.color.rw_text_view_main, R.color.rw_text_secondary, R.color.rw_details_page_background, R.color.rw_details_text_main_color, R.color.rw_details_text_secondary_color, R.drawable.rw_kids, R.drawable.rw_kids)) stores a view named "kids" under the key "kids". With putStandardBrandingView("kids", R.drawable.rw_kids), the method passes "kids" as the name, the same six palette resources in the same positions, and R.drawable.rw_kids as both icons. It puts the result under "kids". The stored object has identical constructor arguments.

For "default", the override today stores a view named "default" with R.drawable.rw_default twice. After the change it stores the same thing via putStandardBrandingView("default", R.drawable.rw_default). getBrandingView's fallback to "default" therefore still finds an identical view.

Now take a mistake that the current layout allows. Someone copies the s7 block to add a view and changes only the key, ending up with put("games", new BrandingView("s7", ...)). That is possible today and would not stand out. With the new method there is only one string to write, so the same edit produces a view whose name matches its key.

The font assignments to ServerUrls at the top of the override are untouched. So are the news entry, the home and map entries, and the super call. Nothing public changes, and initialize and the constructor keep their signatures. BaseApp's call to BrandingConfig.initialize and the getMenuItems calls on getInstance() from MainActivity and MainFragment still compile as before. getMenuItems probably does not read the branding table in a way that depends on how the views were built, and in any case the views are the same.

The file header gains one sentence saying that most views share a standard palette and differ only in name and icon, while views with their own colors list them in full. That tells a reader arriving from the top why the table is mixed. No existing comment becomes false. The comment on "default" still sits directly above its registration, and the comment on super.initBrandingViews() still describes what happens.

A test should pin down that, after initialize, each of default, ereader, kids, movies, music and s7 maps to a BrandingView whose name equals its key. It should check the six standard palette resources in order and confirm that both icon fields hold the matching rw_ drawable. It should also check that the views stored under two standard keys are distinct objects, so that changing one in place leaves the other alone. Home, map and news should still carry their existing special resources. Finally, the pairing view, when pairing is enabled, should still be present after the table is built.

@@ -4,7 +4,9 @@
  * then runs setUp. During setUp, the overridden initBrandingViews sets the font names in
  * ServerUrls and registers a fixed set of named views, each with its own icon resources. The base
  * method then adds the pairing view when pairing is enabled. Views registered here can later be
- * changed in place by theme models.
+ * changed in place by theme models. Most views share one standard palette and differ only in name
+ * and icon, so they are registered from that palette; views with their own colors list them in
+ * full.
  */
 package com.zenritec.rave.ife.application;
 
@@ -42,27 +44,9 @@
         ServerUrls.lightFontName = "NimbusSanNov-Med.otf";
         // getBrandingView falls back to this entry for unknown names.
         // updateOrCreateBrandingViewFromExternalViewModel copies it for keys it has not seen.
-        brandingViews.put("default", new BrandingView(
-                "default",
-                R.color.rw_default_background,
-                R.color.rw_text_view_main,
-                R.color.rw_text_secondary,
-                R.color.rw_details_page_background,
-                R.color.rw_details_text_main_color,
-                R.color.rw_details_text_secondary_color,
-                R.drawable.rw_default,
-                R.drawable.rw_default));
+        putStandardBrandingView("default", R.drawable.rw_default);
 
-        brandingViews.put("ereader", new BrandingView(
-                "ereader",
-                R.color.rw_default_background,
-                R.color.rw_text_view_main,
-                R.color.rw_text_secondary,
-                R.color.rw_details_page_background,
-                R.color.rw_details_text_main_color,
-                R.color.rw_details_text_secondary_color,
-                R.drawable.rw_ereader,
-                R.drawable.rw_ereader));
+        putStandardBrandingView("ereader", R.drawable.rw_ereader);
 
         // Unlike most entries, this one passes a drawable rather than a color as its first
         // background resource.
@@ -77,16 +61,7 @@
                 R.drawable.rw_home,
                 R.drawable.rw_home));
 
-        brandingViews.put("kids", new BrandingView(
-                "kids",
-                R.color.rw_default_background,
-                R.color.rw_text_view_main,
-                R.color.rw_text_secondary,
-                R.color.rw_details_page_background,
-                R.color.rw_details_text_main_color,
-                R.color.rw_details_text_secondary_color,
-                R.drawable.rw_kids,
-                R.drawable.rw_kids));
+        putStandardBrandingView("kids", R.drawable.rw_kids);
 
         // Uses a map-specific background and secondary text color, with the shared detail colors.
         brandingViews.put("map", new BrandingView(
@@ -100,27 +75,9 @@
                 R.drawable.rw_map,
                 R.drawable.rw_map));
 
-        brandingViews.put("movies", new BrandingView(
-                "movies",
-                R.color.rw_default_background,
-                R.color.rw_text_view_main,
-                R.color.rw_text_secondary,
-                R.color.rw_details_page_background,
-                R.color.rw_details_text_main_color,
-                R.color.rw_details_text_secondary_color,
-                R.drawable.rw_movies,
-                R.drawable.rw_movies));
+        putStandardBrandingView("movies", R.drawable.rw_movies);
 
-        brandingViews.put("music", new BrandingView(
-                "music",
-                R.color.rw_default_background,
-                R.color.rw_text_view_main,
-                R.color.rw_text_secondary,
-                R.color.rw_details_page_background,
-                R.color.rw_details_text_main_color,
-                R.color.rw_details_text_secondary_color,
-                R.drawable.rw_music,
-                R.drawable.rw_music));
+        putStandardBrandingView("music", R.drawable.rw_music);
 
         // Uses drawables for both background arguments and news-specific text colors.
         brandingViews.put("news", new BrandingView(
@@ -134,20 +91,30 @@
                 R.drawable.rw_news,
                 R.drawable.rw_news));
 
-        brandingViews.put("s7", new BrandingView(
-                "s7",
+        putStandardBrandingView("s7", R.drawable.rw_s7);
+
+        // Runs last, so the pairing view is added after this table. put replaces an entry under
+        // the same key if one already exists.
+        super.initBrandingViews();
+    }
+
+    /**
+     * Registers a view that uses the standard palette shared by most entries: the default
+     * background, the main and secondary text colors and the shared detail colors. The view is
+     * stored under its own name and uses the given icon for both icon resources. A new object is
+     * created on every call, so theme models that change one view in place do not affect others.
+     */
+    private void putStandardBrandingView(String name, int iconResource) {
+        brandingViews.put(name, new BrandingView(
+                name,
                 R.color.rw_default_background,
                 R.color.rw_text_view_main,
                 R.color.rw_text_secondary,
                 R.color.rw_details_page_background,
                 R.color.rw_details_text_main_color,
                 R.color.rw_details_text_secondary_color,
-                R.drawable.rw_s7,
-                R.drawable.rw_s7));
-
-        // Runs last, so the pairing view is added after this table. put replaces an entry under
-        // the same key if one already exists.
-        super.initBrandingViews();
+                iconResource,
+                iconResource));
     }
 
 }
